Switching a whole workout section on or off is lost when no screen has observed that club's schedule filter yet, although single-workout changes are saved in that situation. Section changes should be saved then too, so the user's choice does not silently vanish.

At the end of `setWorkoutEnabled`, the only table write is guarded by `if (!isSection)`. The comment there explains that section changes were already written per workout in an earlier batch. That batch probably depends on a cached `subject`, because the section's members come from its model. When `filterCache` has no entry for the club, a section call therefore reaches this guard with nothing written, and the guard skips it as well. A single workout in the same situation still reaches `updateFilterInDb`.

I add a branch for a section call with a non-null `id` and no cached subject. It needs the section's members from somewhere other than the model, and `workoutLogic.getWorkoutsForMainScheduleFromDb` is the natural source, since `createFilterModel` already zips that list. Passing the section id straight to `updateFilterInDb` would be wrong, because it would store a group id as if it were a workout id. Building the full model first would also load trainers, which this change does not need. The lookup blocks, but it does so inside the callable, which `handleThreads` probably keeps off the main thread; that should be checked.

Take a section `"g1"` holding workouts `"10"` and `"11"`, an uncached club and `isEnabled = false`. Under the present lines no row is written. Under the new lines `updateFilterInDb` runs for `"10"` and for `"11"` with `UPDATE_TYPE_WORKOUT` and `false`, in one batch. With `isSection = false` and id `"10"`, both versions make the same single call.

If the workout source completes without emitting, or no workout belongs to the section, no row is written. A null `id` combined with `isSection = true` still writes nothing here. When a subject is cached, the new branch is skipped, so the members are not written twice. A test should pin down the uncached section in both directions, check that workouts of another group keep their rows, and confirm that the cached path does not call the new lookup.

@@ -186,10 +186,12 @@
                 subject.onNext(subject.value.copy(filter = subject.value.filter.copy(workouts = set)))
             }
 
-            // Section changes were already written per workout inside the batch above, so only
-            // single-workout or all-workout (null id) changes are written here.
+            // With a cached subject, section changes were already written per workout inside the
+            // batch above. Without one, the section's workouts are looked up and written here.
             if (!isSection) {
                 updateFilterInDb(clubId, UPDATE_TYPE_WORKOUT, id, isEnabled)
+            } else if (id != null && filterCache[clubId] == null) {
+                updateSectionInDb(clubId, id, isEnabled)
             }
         }.handleThreads().subscribe()
     }
@@ -228,6 +230,23 @@
                 val relation = it ?: ScheduleFilterRelation(clubId, type, targetId)
                 relation.isEnabled = isEnabled
                 dao.createOrUpdate(relation)
+            }
+        }
+    }
+
+    /**
+     * Writes a section change without a cached model, taking the members from the stored workouts.
+     */
+    private fun updateSectionInDb(clubId: String, sectionId: String, isEnabled: Boolean) {
+        val sectionWorkouts = workoutLogic.getWorkoutsForMainScheduleFromDb(clubId.toLong())
+            .toBlocking()
+            .firstOrDefault(null)
+            .orEmpty()
+            .filter { it.group?.id == sectionId }
+
+        dao.callBatchTasks {
+            sectionWorkouts.forEach {
+                updateFilterInDb(clubId, UPDATE_TYPE_WORKOUT, it.stringId, isEnabled)
             }
         }
     }
